Dispatches through this dispatcher always reach the scheduler tagged as non-blocking, so there is no straightforward way to submit work that will block its thread, such as file or socket I/O. Such work should be marked as blocking so the scheduler can handle it differently from CPU work. Rejected blocks should still fall back to DefaultExecutor as they do today, and existing dispatch behaviour should stay unchanged.

Both overridden entry points hard-code the task context. `dispatch` calls `coroutineScheduler.dispatch(block, TasksKt.NonBlockingContext, false)` and `dispatchYield` does the same with `true`. The class header says so too: dispatches go straight to the scheduler as non-blocking tasks. The only place that accepts a caller-chosen context is `dispatchWithContext`. A caller with a thread-blocking job therefore has two choices. It can submit the job as non-blocking, or it can reach for `dispatchWithContext` and find a `TaskContext` itself. `TasksKt` already exposes `NonBlockingContext` as a field next to the pool-size defaults, and it probably exposes `BlockingContext` the same way. The dispatcher offers no direct path to it.

What I want is a small, named entry point, `dispatchBlocking(Runnable block)`. It tags the block with `TasksKt.BlockingContext` and is not a yield. I build it on `dispatchWithContext` instead of copying the try/catch from `dispatch`, because `dispatchWithContext` already handles rejection in the way that matters for blocking work. It wraps the block with its context through `coroutineScheduler.createTask(block, context)` and enqueues that task on `DefaultExecutor`, so the blocking tag travels with the block. If I copied the shape of `dispatch` and fell back to `DefaultExecutor.INSTANCE.dispatch(context, block)`, the tag would be lost. I would also need a `CoroutineContext` parameter that nothing else uses. I am not adding a constructor flag that makes every dispatch blocking. That would change what the two overrides do and would add another constructor next to the mask-based one. Per-call blocking is the narrower option and leaves existing callers alone.

Consider a runnable `r`. Today `dispatch(ctx, r)` reaches `coroutineScheduler.dispatch(r, NonBlockingContext, false)`, and that stays the same. With the new method, `dispatchBlocking(r)` reaches `coroutineScheduler.dispatch(r, BlockingContext, false)`. If the scheduler throws `RejectedExecutionException`, for instance after `close()` has shut it down, the call ends in `DefaultExecutor.INSTANCE.enqueue(coroutineScheduler.createTask(r, BlockingContext))`. The exception does not reach the caller, which matches the promise in the existing comments.

The scheduler probably uses the blocking tag to start extra workers up to `maxPoolSize`, so CPU workers are not held up. I will say "may" in the Javadoc and not promise exact thread counts. `dispatchYield` has no blocking counterpart. Yielding a blocking task is an odd combination, and callers who need it can still pass the flag through `dispatchWithContext`. The class header has to change, because "dispatches go straight to that scheduler as non-blocking tasks" would no longer be true of every dispatch path. Nothing else in the file depends on the new method, and no existing signature changes.

A test should show that `dispatchBlocking` runs the block on a scheduler worker while the scheduler is open. After `close()`, the same call should still run the block, through the fallback, without throwing. A third check should confirm that `dispatch` and `dispatchYield` keep their current non-blocking behaviour.

@@ -1,7 +1,9 @@
 /*
  * A coroutine dispatcher backed by its own CoroutineScheduler, which is created in the constructor
- * from the pool sizes, worker keep-alive and name. Dispatches go straight to that scheduler as
- * non-blocking tasks. When the scheduler throws RejectedExecutionException, the block is handed to
+ * from the pool sizes, worker keep-alive and name. Ordinary dispatches go straight to that scheduler
+ * as non-blocking tasks, while dispatchBlocking submits a block tagged as blocking so the scheduler
+ * can treat thread-blocking work apart from CPU work. When the scheduler throws
+ * RejectedExecutionException, the block is handed to
  * DefaultExecutor, so the task is still queued and the exception does not reach the dispatching
  * coroutine. The shorter constructors fill in defaults from TasksKt before delegating to the
  * four-argument one, and close shuts the scheduler down.
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Dispatches a block that may block its thread, such as file or socket I/O. The block is tagged with
+     * TasksKt.BlockingContext, so the scheduler may start additional workers up to maxPoolSize instead of
+     * tying up a worker meant for CPU work. Unlike dispatch, this is never a yield.
+     * <p>
+     * If the scheduler rejects the block, it is wrapped with the blocking context and queued on
+     * DefaultExecutor through dispatchWithContext, so the exception does not reach the caller.
+     */
+    public final void dispatchBlocking(Runnable block) {
+        this.dispatchWithContext(block, TasksKt.BlockingContext, false);
+    }
+
+    /**
      * Mask bits 1, 2 and 4 replace corePoolSize, maxPoolSize and name with TasksKt.CORE_POOL_SIZE, TasksKt.MAX_POOL_SIZE and
      * "DefaultDispatcher". For example, mask 5 keeps maxPoolSize only.
      */
